The sex filter menu reports every button tap to its SexSelectListener, even when the tapped button is the choice that is already marked. Choosing "all" while "all" is the current filter, for example, probably makes the calling screen filter or reload its list again for no change. A tap on the already-marked button should only close the menu, with no callback. Taps on any other button should reach the listener exactly as they do now. The class comment should describe the new behaviour.

Right now all three buttons share one click listener, `clickListener`. It is a `SexMenuClickListener` built in a field initialiser with `this`. The class comment says a button tap goes through that listener to the `SexSelectListener`, and the comment on `popup` says both click listeners can dismiss it. So every tap on a button probably ends in `onSexSelected` with the button's tag and then a dismiss. Nothing compares the tapped button's tag with `sex`, the code the popup was last shown with. The code already knows which button is marked, because `updateSelection` sets the selected state from `sex`. But that knowledge is only used for drawing the mark, not for deciding whether a tap changes anything.

Here is the effect with concrete values. A caller constructs the popup with 0 and calls `show(0, anchor)`, so `womanButton` is marked. Today, tapping `womanButton` (tag 0) reports 0 to the listener again. The caller then probably re-runs its filtering even though its value is already 0. Tapping `manButton` (tag 1) reports 1, which is a real change. With the fix, the first tap only dismisses the popup and the second behaves exactly as before.

I want the check inside this class, because this class owns both the tags and `sex`. One option is to teach `SexMenuClickListener` about it, but that class lives elsewhere and I would rather not rely on what it does with the popup's fields. Another option is to make every caller ignore repeated values, but there are several callers across activities and fragments, and each would need the same guard. So I keep the `SexMenuClickListener` instance as a private delegate and make `clickListener` a small anonymous `View.OnClickListener` that wraps it. If the tapped view carries the current code, the wrapper calls `popup.dismiss()` and returns. Otherwise it hands the view to the delegate unchanged. That keeps the normal path identical: same listener class, same view, same tag.

The comparison goes into a private helper, `isCurrentChoice`. It reads the tag and checks `instanceof Integer` before unboxing and comparing with `sex`. The tags are set with `setTag(-1)`, `setTag(0)` and `setTag(1)`, so they autobox to `Integer`, and the instanceof check means a button without a tag simply counts as "not current". Comparing through the tag, rather than checking which button object was tapped, keeps the same codes that are passed to `onSexSelected` as the single source of truth.

Initialisation order still works. Both listener fields are initialised before the constructor body, so the delegate exists when `createView` attaches `clickListener`. The wrapper only reads `sex`, `popup` and the delegate when a click happens, by which time the constructor has set all of them. I update the field comment to say this. The `show` comment also gains a note: the code it stores is the one a repeated tap is compared against, and since every `show` overwrites `sex`, the comparison always uses the value the popup was opened with.

For edge cases: when `sex` is outside -1..1, `updateSelection` marks no button, and no tag can equal `sex`. Every tap then goes through to the listener, as it does today. A tap on the surrounding layout still goes to `SexMenuDismissListener` and is untouched. Dismissing directly in the wrapper does what the delegate probably does at the end of a tap anyway, so the popup closes the same way in both cases.

Callers will notice one difference: they no longer get `onSexSelected` for a value they just passed in. That is the point of the task, and the class comment says so. Nothing a caller passes in changes. The constructor signature, `show(int, View)` and the tag codes all stay the same, so the existing `new SexMenuPopup(activity, code, listener)` calls still compile and behave the same for real changes.

A test should construct the popup with 0, show it with 0, and perform a click on the woman button. It should assert that the listener is never called and the popup is no longer showing. Clicking the man button should still call the listener once with 1. Showing with -1 and clicking "all" should produce no callback, while showing with 1 and clicking "all" should produce a callback with -1. A final case should show with 5 and confirm that every button still reports its code.

@@ -1,8 +1,9 @@
 /*
  * Full-width drop-down menu for choosing a sex filter: all (-1), woman (0) or man (1). The
  * constructor builds the buttons, tags each with its code and marks the current choice. show
- * updates that mark and anchors the popup below a view. A button tap goes through
- * SexMenuClickListener to the listener, while a tap on the surrounding layout dismisses the popup.
+ * updates that mark and anchors the popup below a view. A tap on a button other than the marked
+ * one goes through SexMenuClickListener to the listener. A tap on the marked button, or on the
+ * surrounding layout, only dismisses the popup.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -30,11 +31,23 @@
     private Button manButton;
     private Button womanButton;
 
+    private final View.OnClickListener selectionClickListener = new SexMenuClickListener(this);
+
     /**
-     * Field initialisers run before the constructor body, so this listener exists when createView
-     * attaches it.
+     * Field initialisers run before the constructor body, so both listeners exist when createView
+     * attaches this one. A tap on the button that is already marked only closes the popup; any
+     * other tap goes through selectionClickListener to the listener.
      */
-    private View.OnClickListener clickListener = new SexMenuClickListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCurrentChoice(v)) {
+                popup.dismiss();
+                return;
+            }
+            selectionClickListener.onClick(v);
+        }
+    };
 
     private int sex;
 
@@ -89,9 +102,19 @@
         allButton.setSelected(sex == -1);
     }
 
+    /**
+     * True when the tapped button carries the code that is already marked, so choosing it again
+     * changes nothing. A button without an Integer tag never counts as the current choice.
+     */
+    private boolean isCurrentChoice(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == sex;
+    }
+
     public void show(int sex, View parent) {
 
-        // Each show replaces the code given to the constructor before the popup opens.
+        // Each show replaces the code given to the constructor before the popup opens; a tap on
+        // the button carrying this code is treated as no change.
         this.sex = sex;
         updateSelection();
 
